The token-refresh test claims that exactly one "registrationComplete" broadcast arrives. It cannot see a second one. Its polling loop stops at the first completion, so a duplicate broadcast posted a moment later is never counted and the "exactly one" assertion passes anyway. The test also never checks that the listener starts only one registration service.

The test should really catch double registration. It should also fail with clear messages when nothing arrives. The backup test should say plainly when the agent has not registered a shared-preferences helper under the expected key, rather than failing deep inside a reflective field read.

The registration test counts completions in a one-element array that a local broadcast receiver increments. It then polls: up to 300 passes of a 10 ms sleep followed by idling the main looper, with the loop condition `completions[0] == 0`. As soon as the first broadcast is counted, the loop exits. Then it asserts `assertEquals(1, completions[0])`.

That assertion can only ever see 0 or 1 in practice. If `RegistrationIntentService` broadcast twice, the second broadcast would be posted after the loop had already stopped idling. It would never be delivered to the receiver, and the count would still be 1 when the assertion runs. The comment says "Exactly one broadcast must arrive", but the loop's logic makes "at most one" untestable. That is the bug: the check that is meant to guard against double reporting is structurally unable to fail for that reason.

Take a concrete case. A service that sends the broadcast twice, a few milliseconds apart, gives today: the first pass after delivery sets the count to 1, the loop ends, and `assertEquals(1, 1)` passes. After the fix, the first wait ends at a count of 1. A second wait then keeps idling the looper and picks up the second broadcast, so the count becomes 2 and the assertion fails with "registration reported completion more than once". A correct service that broadcasts once gives a count of 1 after both waits and passes as before.

I want the wait split into two phases with the same mechanics. The first phase waits up to 300 passes for the first completion, exactly as today. The second phase idles for up to 50 more passes, about half a second, and stops early only if the count goes above one. Writing the sleep-and-idle loop twice inline would be repetitive. So I factor it into a small private static helper that takes the number of passes, the counter array and the count above which to stop. It is called as `pollMainLooper(300, completions, 0)` and then `pollMainLooper(50, completions, 1)`. The loop condition `completions[0] <= stopAbove` reproduces the old `== 0` condition exactly in the first call.

I considered simply dropping the early exit and always running all 300 passes. That would catch duplicates too, but it would make every passing run take the full three seconds. The two-phase wait costs only the extra half-second on success and still returns promptly on the first completion. Half a second is a judgment call. It is long enough for a second post from the same background run to land, since the worker thread is already finished or nearly so by then. It cannot prove that no broadcast ever follows, but it closes the obvious gap.

Between the two phases, I assert that at least one completion arrived, with the message "registration never reported completion". Previously a missing broadcast showed up as "expected 1 but was 0", which reads the same as a count mismatch. Separating the two failure modes makes the final `assertEquals` message honest: when it runs, the count is already known to be positive, so a failure there can only mean more than one. The preference check for `sentTokenToServer` stays as it is and runs after both waits.

The other route to double registration is upstream. `TimelapseInstanceIDListenerService` could start the registration service twice. The test only takes `getNextStartedService()` once and runs that one intent, so a second started service would be silently ignored. I add an `assertNull` on a further `getNextStartedService()` right after the class-name check. It has to come before the registration service is built, because that service might itself start something, and that is not what is being tested here. I also add an `assertNotNull` on the first started intent so that a listener that starts nothing fails with a message, not a NullPointerException on `getComponent()`.

The backup test reads the dispatcher's private `mHelpers` map and then `mPrefGroups` on whatever sits under "sharedPreferences". If the agent registered its helper under another key, `helpers.get` returns null and the reflective read fails with an opaque error. If the agent registered a file helper under that key, the failure would be a missing-field error. Neither points at the real problem. I assert that the map contains the key and that the value is a `SharedPreferencesBackupHelper`, which needs one new import from `android.app.backup`, alongside the existing `BackupAgentHelper` import. The final `assertArrayEquals` against the default preferences name stays unchanged, so the test still demands that only that file is saved.

The static imports for `assertNotNull` and `assertNull` also have to be added next to the existing JUnit asserts. I update the comment above the polling to describe both phases, because the old one says the loop stops at the first completion, which is now true only of the first phase.

No existing check is loosened. Every earlier assertion still runs with the same expected values, and the new ones only narrow what counts as a pass. What the tests should now pin down is this: the listener starts exactly one registration intent, registration reports completion exactly once within the waiting window, it records the sent-token flag, and the backup agent's "sharedPreferences" helper is a preferences helper covering only the default preferences file.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.backup.BackupAgentHelper;
+import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -61,21 +64,38 @@
         // so the test takes that started intent and runs the service with it.
         Robolectric.buildService(TimelapseInstanceIDListenerService.class).create().startCommand(0, 1);
         Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull("the listener service started no service", registration);
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        // A token refresh must lead to a single registration run. A second started service would
+        // register twice, and since only the first intent is run below, nothing else would notice.
+        assertNull("the listener service started more than one service", shadowOf(app).getNextStartedService());
         Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Polls at most 300 times, sleeping 10 ms each time (about 3 seconds in all), and idles
-        // the main looper on each pass so any posted work, such as the broadcast, is delivered. It
-        // stops as soon as one completion arrives.
-        for (int i = 0; i < 300 && completions[0] == 0; i++) {
+        // Waits at most 300 passes (about 3 seconds in all) for the first completion, stopping as
+        // soon as one arrives.
+        pollMainLooper(300, completions, 0);
+        assertTrue("registration never reported completion", completions[0] > 0);
+        // One completion does not show that there is only one: a second broadcast from the same
+        // run may still be on its way. Keeps polling for up to 50 more passes (about half a second)
+        // so that a duplicate can arrive and be counted, stopping early if one does.
+        pollMainLooper(50, completions, 1);
+        // Exactly one broadcast must arrive, and registration must have recorded in default
+        // preferences that the token was sent.
+        assertEquals("registration reported completion more than once", 1, completions[0]);
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper once per pass, so any posted work such as a local
+     * broadcast is delivered. Runs at most the given number of passes and stops early once the
+     * completion count rises above the given limit.
+     */
+    private static void pollMainLooper(int passes, int[] completions, int stopAbove) throws InterruptedException {
+        for (int i = 0; i < passes && completions[0] <= stopAbove; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one broadcast must arrive, and registration must have recorded in default
-        // preferences that the token was sent.
-        assertEquals(1, completions[0]);
-        assertTrue(prefs.getBoolean("sentTokenToServer", false));
     }
 
     @Test
@@ -89,6 +109,11 @@
         // "sharedPreferences" helper's list of preference groups.
         Object dispatcher = ReflectionHelpers.callInstanceMethod(BackupAgentHelper.class, agent, "getDispatcher");
         Map<String, Object> helpers = ReflectionHelpers.getField(dispatcher, "mHelpers");
+        // The agent must register a framework preferences helper under the "sharedPreferences"
+        // key; otherwise the field read below has nothing meaningful to read.
+        assertTrue("no helper registered under \"sharedPreferences\"", helpers.containsKey("sharedPreferences"));
+        assertTrue("the \"sharedPreferences\" helper does not back up preference files",
+                helpers.get("sharedPreferences") instanceof SharedPreferencesBackupHelper);
         String[] files = ReflectionHelpers.getField(helpers.get("sharedPreferences"), "mPrefGroups");
         // The list must hold only the default preferences file name.
         assertArrayEquals(new String[] {PreferenceManager.getDefaultSharedPreferencesName(app)}, files);
